The news list can lose or repeat a page when paging does not run in a clean sequence. If a refresh fails, the old items stay on screen, but the next load-more asks for page 1 again and appends it as duplicates. If two requests overlap, for example two refreshes in quick succession, both responses are applied and a later load-more can skip a page. The list should always hold consecutive pages without repeats. A failed refresh should leave paging where it was, and a superseded request should not affect the list.

The cause is that the paging state changes at the wrong moments. `onRefresh` sets `page` to 1 before anything has been loaded, and the observer in `getData` reads the shared `page` and `isRefresh` fields when a response arrives, not when its request was sent. That is correct only if each request succeeds and finishes before the next one starts. Nothing in these functions guarantees either condition.

Take the failed refresh first, with three pages in total and pages 1 and 2 already loaded. At that point `page` is 3 and `hasMore` is true. The user refreshes, `page` becomes 1, and the response is null, which is probably how the view model reports a failure, given the `it?.let` around the handling. The items are not cleared, yet `page` stays at 1. The next load-more requests page 1 and appends it, so the list reads 1, 2, 1. With the new logic `onRefresh` leaves `page` at 3, so load-more requests page 3 and the list reads 1, 2, 3. `hasMore` then becomes false, because 3 < 3 does not hold.

Overlapping requests fail differently. Suppose two refreshes are in flight for the same three pages, both asking for page 1. The first response evaluates 1 < 3 and moves `page` to 2. The second response clears the list and puts page 1 back, but it evaluates 2 < 3 and moves `page` to 3. Load-more then fetches page 3, and page 2 never appears. If there are only two pages, the second response evaluates 2 < 2, so the layout is told that nothing more exists while page 2 is still missing. Such an overlap probably needs no unusual timing, since the first load is likely started by the activity and not by the layout, which leaves the user free to pull during it.

I want two rules. The position moves only when a page has really loaded, and only the newest request may touch the list. For the first rule, `getData` takes the page it should request, and a successful response sets `page` to `requestPage + 1`. `hasMore` is also computed from `requestPage`, so both values describe the page that was actually asked for. For the second rule, each request takes a number from `latestRequestId`, and the observer returns at once when its number is no longer the newest.

In the two-refresh example, the first response now carries an outdated number and is ignored. The second one evaluates 1 < 3, sets `page` to 2, and load-more continues with page 2. The order in which the two responses arrive no longer matters. `isRefresh` can stay a field, because any response that passes the check belongs to the request that set it last.

A simpler idea is to restore the old `page` in the observer when the result is null. That would repair the failed refresh, but it does nothing for overlaps, and it needs a second field to remember the old value. Dropping every new request while one is pending would prevent overlaps, but a user who pulls again because the first load is slow would be refused. I prefer to let a newer refresh win. The cost is that if the newer refresh fails, a good response to the older one has been ignored as well, and I accept that because the user can pull again.

Load-more during a pending refresh needs the opposite treatment. If it became the newest request, the refresh response would be ignored and its header would not be closed by that response. So `onLoadMore` does not send anything in that case. It closes the footer with `noMoreData = false`, because the pending refresh is what decides whether more pages exist, and the user can load more once it has finished.

The reverse case is a refresh that starts while a load-more is pending. The load-more response will be ignored, so nothing in the observer would close its footer. `onRefresh` therefore closes it before sending its own request. I still have to check that `finishRefreshOrLoadMore` with `isLoadMore = true` leaves a running refresh header alone. The name of the parameter suggests that it does.

`requestPending` tells these cases apart. It becomes true only once there is a request to observe, and the newest response resets it whether or not it carries data, so a null result does not block later load-more calls. A failed load-more keeps `page` as it was, so a retry asks for the same page, just as it does today. The comment at the top of the file says that a refresh resets to page 1 and clears the items, which will hold only for a successful one, so it needs new wording.

A test should use a fake view model whose responses can be released in any order. It should pin down that a null refresh after two loaded pages is followed by a request for page 3, and that two overlapping refreshes are followed by a request for page 2, whichever response comes first. It should also check that load-more during a refresh sends no request and closes the footer. The screen is opened with only its class, so its callers are not affected.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more, using the same page, isRefresh and
- * hasMore scheme as the teacher list. Refresh resets to page 1 and clears newsItems, load-more
- * appends the next page, and each response tells the refresh layout whether another page exists.
+ * Shows a paged news list with pull-to-refresh and load-more, based on the page, isRefresh and
+ * hasMore scheme of the teacher list. A successful refresh replaces newsItems with page 1, and a
+ * successful load-more appends the next page. A failed request leaves the items and the paging
+ * position as they were, and a response to a superseded request is ignored. Every other response
+ * tells the refresh layout whether another page exists.
  * Tapping an item opens NewsDetailActivity.
  */
 package com.ixrevel.mzquestion.dView.home
@@ -22,7 +24,14 @@
  */
 class NewsListActivity: BaseActivity<HomeViewModel, ActivityNewsListBinding>() {
 
+    /**
+     * The page that load-more requests next. It moves only after a page has loaded, so a failed
+     * refresh leaves it in step with the items that are still shown.
+     */
     private var page = 1
+    /**
+     * Kind of the newest request: true for a refresh, false for a load-more.
+     */
     private var isRefresh = true
     private lateinit var adapter : NewsAdapter
     /**
@@ -31,6 +40,14 @@
      */
     private var newsItems = arrayListOf<NewsItemBean>()
     private var hasMore = false
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private var requestPending = false
+    /**
+     * Number of the newest request. Responses to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
 
     override fun getViewModelClass() = HomeViewModel::class.java
 
@@ -65,18 +82,34 @@
     }
 
     private fun onRefresh() {
+        if (requestPending && !isRefresh) {
+            // This refresh supersedes the pending load-more, whose response will be ignored, so
+            // the footer has to be closed here.
+            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = true, noMoreData = false)
+        }
         isRefresh = true
-        page = 1
-        getData()
+        getData(1)
     }
 
     private fun onLoadMore() {
+        if (requestPending && isRefresh) {
+            // The pending refresh is about to replace the list, so there is no next page to ask
+            // for yet. Only close the footer; the user can load more after the refresh.
+            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = true, noMoreData = false)
+            return
+        }
         isRefresh = false
-        getData()
+        getData(page)
     }
 
-    private fun getData() {
-        mViewModel?.getNewsList(page)?.observe(this, {
+    private fun getData(requestPage: Int) {
+        val request = mViewModel?.getNewsList(requestPage) ?: return
+        val requestId = ++latestRequestId
+        requestPending = true
+        request.observe(this, {
+            // A newer request has been sent since, and only that one may change the list.
+            if (requestId != latestRequestId) return@observe
+            requestPending = false
             it?.let {
                 // Only a refresh drops the old items; load-more keeps them and appends.
                 if (isRefresh) newsItems.clear()
@@ -84,8 +117,8 @@
                 adapter.notifyDataSetChanged()
                 // hasMore compares the page just loaded with the total page count. For example,
                 // page 2 of 2 gives false, so the layout is told no further page exists.
-                hasMore = page < it.page.pages
-                page++
+                hasMore = requestPage < it.page.pages
+                page = requestPage + 1
             }
             finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !isRefresh, noMoreData = !hasMore)
         })
